In the recommended clubs grid, the trailing "more" cell leaves traces on ordinary club cells. Once the view used for it is recycled for a club, the "more" background stays behind that club's logo, where it can show around the logo, through transparent parts of it, or while the logo is still loading. A club cell should look the same whether its view is fresh or recycled, and whatever that view displayed earlier. The "more" cell itself, the number of cells and the way the adapter is constructed should stay as they are.

The grid mixes two kinds of cell. Most positions show a club with its logo, name and stars, while the trailing position, which exists once there are seven or more entries, shows only a "more" background. Both kinds come from one recycling pool, because the adapter says nothing about them being different. A view that served as the "more" cell can therefore come back as the convertView for a club, and the reverse can happen too.

The recycling branch in getView knows about this and tries to undo it. It clears the image on ivLogo and makes tvClubName and rlayoutStar visible again. What it misses is the background: the "more" branch calls setBackgroundResource with bg_recom_club_more on that same ivLogo, and setImageBitmap(null) only touches the foreground image. The club binding then loads a logo and sets the name, which does not replace the background either. So the undo list is one item short, and the leftover drawable sits behind the club's logo.

Take a list of seven clubs, where positions 0 to 6 are clubs and position 7 is the "more" cell. Suppose the view from position 7 is handed back for position 0. Under the present lines its image is cleared, its name and stars reappear and the logo of club 0 is requested, but the ivLogo background is still bg_recom_club_more. Under the new lines getItemViewType(7) is VIEW_TYPE_MORE and getItemViewType(0) is VIEW_TYPE_CLUB, so a grid that recycles by type offers position 0 only a view that has always been a club cell.

The obvious smaller fix is to reset the background in the recycling branch. I don't like it for two reasons. Clearing it to nothing would also wipe any background the item layout gives ivLogo, and I would have to check the layout to know whether there is one. It also keeps the pattern that caused this: each property the "more" branch changes needs a matching undo elsewhere, and forgetting one gives a bug that only appears after recycling. Separate view types are the platform's own answer to cells that look different, and they remove the need to undo anything.

With the types in place, restoring visibility in the recycling branch is dead work, since a club cell never had its name or stars hidden. I drop those two calls and keep the image reset, because a recycled club cell still carries the previous club's logo. Getview should also choose its branch from getItemViewType instead of repeating the position comparison, so that the pool a view comes from and the content bound into it cannot drift apart. The comments that describe recycling need to say the same thing.

There is probably a second benefit. If logos load asynchronously, a request started for a club could finish after its view has turned into the "more" cell and paint a logo over the transparent image. I would have to check how ImageLoader handles a reused target to be sure, but a "more" view that never serves a club never has a logo request aimed at it.

A few edges matter. With six clubs there is no trailing position, every position is VIEW_TYPE_CLUB and the second type simply goes unused. If the list later grows from seven to ten, position 7 changes type from "more" to club, and the type is worked out from the current size on each call, so it follows. The null check in getItemViewType matches the one getView already has. The type count is a constant because list widgets read it when the adapter is set. LocalCityFragment only has to construct the adapter as it does now; the one thing the hosting widget sees differently is two view types instead of one.

A test should pin the types: for seven entries, positions 0 and 6 share one type and position 7 has the other, and for six entries all positions share the club type. It should also check that getViewTypeCount returns 2 and that every type lies below that. On a device, scrolling or refreshing a grid of more than seven clubs should never show the "more" background behind a logo.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of GalteRo clubs to grid cells that show a logo, the club name and a star rating
  * built from the club's level. When the data holds seven or more entries, getCount adds one
- * trailing cell; getView recognises it by position >= data.size() and shows only a "more"
- * background in it. Cells are recycled through a ViewHolder stored as the view's tag.
+ * trailing cell; getItemViewType recognises it by position >= data.size() and getView shows only
+ * a "more" background in it. Cells are recycled through a ViewHolder stored as the view's tag,
+ * and the trailing cell has its own view type, so its view is never reused for a club.
  */
 package cn.com.galtero.android.browser.module.discovery.localcity;
 
@@ -27,6 +28,13 @@
 
 public class RecomClubGridviewAdapter extends BaseDataAdapter<GalteRo> {
 	private static final String TAG = RecomClubGridviewAdapter.class.getSimpleName();
+
+	/**
+	 * View types must run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_CLUB = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context context;
 	private List<GalteRo> data;
@@ -67,6 +75,21 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the "more" cell out of the pool of recycled club cells, so that its background
+	 * cannot turn up behind a club's logo.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return (null != data && position >= data.size()) ? VIEW_TYPE_MORE
+				: VIEW_TYPE_CLUB;
+	}
+
 	public int getLocalCityClubCount() {
 		return localCityClubCount;
 	}
@@ -94,15 +117,13 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled cell may have been the "more" cell, which hid the name and stars, so they
-			// are shown again and the old logo is cleared.
+			// A recycled cell always had the same view type, so only the old logo has to be
+			// cleared.
 			holder.ivLogo.setImageBitmap(null);
-			holder.tvClubName.setVisibility(View.VISIBLE);
-			holder.rlayoutStar.setVisibility(View.VISIBLE);
 		}
 
 		if (null != data) {
-			if (position < data.size()) {
+			if (getItemViewType(position) == VIEW_TYPE_CLUB) {
 				GalteRo galteRo = data.get(position);
 				ImageLoader.load(galteRo.getLogoUrl(), holder.ivLogo, R.drawable.app_list_thumb_default, -1, null);
 				holder.tvClubName.setText(galteRo.getClubName());
@@ -114,7 +135,8 @@
 				holder.rlayoutStar.removeAllViews();
 				holder.rlayoutStar.addView(view);
 			} else {
-				// In the extra cell a transparent image sits over the "more" background.
+				// In the extra cell a transparent image sits over the "more" background. Nothing
+				// set here has to be undone later, as this view is never reused for a club.
 				holder.ivLogo.setImageResource(R.drawable.transparent);
 				holder.ivLogo.setBackgroundResource(R.drawable.bg_recom_club_more);
 				holder.tvClubName.setVisibility(View.GONE);
